Replacing the imported documents of a WSDL document set while the set is still being parsed goes wrong. Clearing the value at that moment can make the parsing thread fail with a null pointer, and supplying another list can leave the caller's value mixed with entries from the document. A thread already reading the streamed list may then never see it filled. A value given by a caller must stay exactly as given, and the streamed list must still be read to its end. A replacement that cannot be copied must leave the previous value in place. Comments should describe this hand-over correctly.

The imported documents are a streamed member. When parseCurrentXmlElement meets the importedDocuments wrapper, it creates a CaWsdlDocumentSetList, flags it as needing a parse, announces the member through notifyMemberCreated and only then fills the list from the reader. The early announcement is deliberate: a caller blocked in getImportedDocuments gets the list while its entries are still arriving.

The weakness is in how the parser finds the list again after that announcement. It calls parseXml on the importedDocuments field, not on the object it has just created. Those are the same thing only as long as nobody assigns the field in between, and the announcement is exactly what allows somebody to do so.

That somebody is setImportedDocuments. It waits on the same key as the getter, so a setter that arrives during parsing is released by the same notifyMemberCreated call. From then on the parsing thread, about to read the field, and the calling thread, about to write it, run without any order between them. The synchronized block does not help, because it has ended before the announcement and the setter does not take that lock.

Take a document whose wrapper holds two entries, A and B, and a caller that passes null. If the caller wins the race, the field is null when the parser reaches importedDocuments.parseXml(reader), and the parsing thread dies with a NullPointerException. Once the parser keeps its own reference, the same interleaving leaves the field null, as the caller asked, and A and B go into the list that was created for them.

Now take the same document and a caller that passes an ordinary ArrayList holding X. Today the setter puts a fresh CaWsdlDocumentSetList in the field and copies X into it, while the parser may pick up that very list and parse A and B into it. The caller asked for X and ends up with X, A and B. If the caller passes a CaWsdlDocumentSetList, it is stored without copying, so the parser writes into an object the caller owns. With the parser's own reference, both cases end with X alone.

There is a third victim, the thread that called getImportedDocuments just before the replacement. It holds the original list, which is flagged as needing a parse, but the parser has moved on to a different object. Nothing fills the original any more, and a reader of it probably waits for entries or for an end that never comes. So the parser has to finish the list it announced even when that list is no longer the current value.

The cure for all three is a local variable in parseCurrentXmlElement. The list is created and flagged through the local, stored in the field while parseLock is held, announced, and then parsed through the local again. I also store it only after setNeedsParse(true), so the field never refers to a list that is not yet flagged. The point at which a waiting caller is released does not move.

I considered making the setter wait until the whole list is parsed. That would close the race too, but it would hold a caller for the length of the stream merely to discard the result, and it gives up the early release this member is built around. Holding parseLock across parseXml is worse, since the lock would be kept while input is being read. Taking parseInfo.parseLock in the setter is not attractive either: parseInfo probably only matters for objects that are being parsed, and I would have to check that it is set on a document set built by hand. Keeping the reference needs none of that.

The setter has a smaller fault of the same family. For an ordinary list it assigns the new, empty CaWsdlDocumentSetList to the field first and calls addAll afterwards. Another thread can therefore pick up a half-copied list, and if the copy throws, for example because the source is modified while it is iterated, the old value is already gone. I build the replacement in a local and assign the field once, at the end, so a failed copy leaves the earlier value where it was.

The two changes also meet in one odd case: a caller that wraps the live streamed list, say with Collections.unmodifiableList, and hands it back. It is not a CaWsdlDocumentSetList, so it is copied. Copying probably has to wait for the entries of the live list, while the parser may today be filling the new one instead, and then the copy cannot finish. With the parser tied to its own list, the entries arrive where the copy is looking for them.

What stays as it is: a CaWsdlDocumentSetList is still stored and shared, other lists are still copied, and null still clears the value. Passing back the streamed list itself is harmless, since the parser keeps filling that same object. A second importedDocuments wrapper in one document would still create a new list and take over the field; I leave that alone, because merging repeated wrappers is a separate question about the format.

The comments need care because this contract is easy to break again. The one above E_IMPORTED_DOCUMENTS describes the item name and points to a wrapper name above it, although the constant it sits on is the wrapper name and is the key that the accessors wait on. I correct that, since the hand-over depends on that key, and I state on the field and both accessors who may replace the value and when.

A test should hold the parser between the announcement and the first entry, for instance with a reader whose input blocks after the wrapper's start tag. It should fetch the list, then set null, a plain list and a CaWsdlDocumentSetList in separate cases, and release the input. Each case should check that parsing ends normally, that the getter returns just what was set, and that the list fetched earlier contains A and B. One more case needs no parsing at all: a source list whose iteration throws should leave the earlier value in place.

@@ -4,6 +4,9 @@
  * handles only the importedDocuments wrapper and leaves every other element to CaXmlDocumentSet.
  * writeXml and validate handle the parent's members before the list. The nested
  * CaWsdlDocumentSetList builds one entry for each item element while the list is parsed.
+ * The imported list is announced before it is filled, so a caller can replace it while the parser
+ * is still at work. The parser then goes on filling the list it announced and leaves the
+ * caller's value alone.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -27,14 +30,21 @@
 	// <editor-fold desc="Element Strings" defaultstate="collapsed">
 	protected static final String	E_IMPORTED_DOCUMENT		= "importedDocument";
 	/**
-	 * Item element name for entries of the imported list; the wrapper name above is the key that
-	 * the accessors wait on.
+	 * Wrapper element name of the imported list; the item name above is used for its entries. The
+	 * wrapper name is also the key that the accessors wait on and that the parser announces once
+	 * the list exists.
 	 */
 	protected static final String	E_IMPORTED_DOCUMENTS	= "importedDocuments";
 	// </editor-fold>
 
 	// </editor-fold>
 
+	/**
+	 * The current imported list, or null if there is none. Once E_IMPORTED_DOCUMENTS has been
+	 * announced, setImportedDocuments may replace this value at any time, even while the parser is
+	 * still filling the list it announced. Code that has to keep working on one particular list
+	 * must hold its own reference and not read this field again.
+	 */
 	protected CaWsdlDocumentSetList	importedDocuments;
 
 	public CaWsdlDocumentSet() {
@@ -50,38 +60,61 @@
 		super(xsType);
 	}
 
+	/**
+	 * Returns the imported documents, waiting until the list exists if this set is being parsed.
+	 * The entries of the returned list may still be arriving. A list that came from the parser is
+	 * filled to its end even if setImportedDocuments replaces it in the meantime.
+	 *
+	 * @return the current list, or null if there is none
+	 */
 	@Nullable
 	public List<CaWsdlDocumentSet> getImportedDocuments() {
 		waitForMemberCreated(E_IMPORTED_DOCUMENTS);
 		return importedDocuments;
 	}
 
+	/**
+	 * Replaces the imported documents. If this set is being parsed, the call waits until the parsed
+	 * list exists, but not until it is filled; entries that are parsed later do not end up in the
+	 * new value. If the given list cannot be copied, the previous value stays in place.
+	 *
+	 * @param importedDocuments the new list, or null to clear the value
+	 */
 	public void setImportedDocuments(@Nullable final List<CaWsdlDocumentSet> importedDocuments) {
 		waitForMemberCreated(E_IMPORTED_DOCUMENTS);
 
 		// A CaWsdlDocumentSetList is stored as it is and shared; other lists are copied. Null
 		// clears the value.
+		final CaWsdlDocumentSetList newDocuments;
 		if (importedDocuments instanceof CaWsdlDocumentSetList) {
-			this.importedDocuments = (CaWsdlDocumentSetList) importedDocuments;
+			newDocuments = (CaWsdlDocumentSetList) importedDocuments;
 		} else if (importedDocuments != null) {
-			this.importedDocuments = new CaWsdlDocumentSetList(E_IMPORTED_DOCUMENT);
-			this.importedDocuments.addAll(importedDocuments);
+			newDocuments = new CaWsdlDocumentSetList(E_IMPORTED_DOCUMENT);
+			newDocuments.addAll(importedDocuments);
 		} else {
-			this.importedDocuments = null;
+			newDocuments = null;
 		}
+
+		// Assigned only now, so that a partly copied list is never the current value.
+		this.importedDocuments = newDocuments;
 	}
 
 	@Override
 	public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
 		if (E_IMPORTED_DOCUMENTS.equals(reader.getName())) {
+			final CaWsdlDocumentSetList parsedDocuments;
 			synchronized (parseInfo.parseLock) {
 				// The list is created and flagged under parseLock, announced, and then filled, so
 				// a waiting getImportedDocuments call can return it before its entries are parsed.
-				importedDocuments = new CaWsdlDocumentSetList(E_IMPORTED_DOCUMENT);
-				importedDocuments.setNeedsParse(true);
+				parsedDocuments = new CaWsdlDocumentSetList(E_IMPORTED_DOCUMENT);
+				parsedDocuments.setNeedsParse(true);
+				importedDocuments = parsedDocuments;
 			}
 			notifyMemberCreated(E_IMPORTED_DOCUMENTS);
-			importedDocuments.parseXml(reader);
+
+			// The announcement also releases a waiting setImportedDocuments call, so the field may
+			// already be null or refer to a caller's list. Fill the announced list, not the field.
+			parsedDocuments.parseXml(reader);
 		} else {
 			super.parseCurrentXmlElement(reader);
 		}
